The `data()` helper that feeds the car screens their JSON can make these tests fail for the wrong reason, or pass while checking the wrong thing. It rewrites the file in place while the app may be polling it, so a poll can read half a document. A `from` text that the sample lacks is skipped silently, so the test ends up checking the unedited sample. An odd argument count fails with a bare index error. Teardown also skips its cleanup if stopping the host throws, and it clears a `calnotor.data` value set before the test instead of restoring it. Each edit should either land whole or be refused with a clear message.

The helper reads `stubs/car-data.json` afresh on every call. It applies the arguments as (from, to) pairs with `String.replace` and then writes the result over the temp file with `Files.write`. The first call creates the temp file and points `calnotor.data` at it. Later calls reuse the same path so that a running app picks up the new content. That reuse is why the write method matters.

`Files.write` opens the file with truncation and then writes the bytes. Between those two steps the file is empty or holds only part of the document. The app does not only read on demand. `aChangedAnswerRedrawsTheStartedScreen` relies on it polling on its own and redrawing when the answer changes. That test calls `data()` after `bind`, while polling is already live. A poll that lands inside the window sees truncated JSON and probably takes the "could not read" path rather than seeing either answer. That is a timing-dependent failure in a test that already waits 4.5 s of real time.

`dayScreensTellTheirCases` rewrites the file twice while the Trips screen is open. Each rewrite has the same window. There the read is driven by the tap on Refresh, which comes after the write returns, so a background poll is the only thing that can hit it. The test is still exposed, because a bad poll can redraw the screen between the write and the tap.

The fix is to never expose a partial file at the data path. I write the text to a sibling file in the same directory, created with `Files.createTempFile` next to the data file, and then `Files.move` it over the data file with `ATOMIC_MOVE`. A reader that opens the path gets either the old inode or the new one, never a truncated one. The sibling sits in the same directory, so the move is a rename within one file system, and that is where an atomic move is supported. If a file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-write. A `finally` runs `Files.deleteIfExists` on the sibling, so a failed write or move leaves no stray file behind. After a good move the sibling no longer exists and the call is a no-op. The path the property points to never changes, so the existing comment about later calls rewriting the same path stays true. I add a comment above the write explaining the move.

I considered two other approaches. One is writing a new temp file per call and moving the property to it. The app probably reads the property once, or at least not reliably between polls, and the existing comment says the same path is kept on purpose. The other is a sleep or `host.run` around each write. That only narrows the window and costs time in every test.

The second weakness is in the loop. `json.replace(from, to)` does nothing when `from` is absent. Take `data("\"no such key\"", "\"none\"")`. Today it writes the sample unchanged and returns normally. Every caller here edits a key or text it expects to find, such as `"\"blocked\": false"`, `"\"notice\": \"\""`, `"\"trips\": ["`, `"\"days\""` and `"Battery 78%"`. If the sample ever drifts, a test would be comparing against the unedited sample's answer. Some of those tests would then fail in a confusing way, and a `contains` check could pass by accident. With the fix, each `from` is checked against the current text before it is replaced. If it is missing, the call throws `IllegalArgumentException` naming the text. It checks the current text rather than the pristine sample, so a later pair may rely on an earlier pair's output, which is how a chain of edits would naturally be written.

The third weakness is the odd count. The comment admits it: `data("\"blocked\": false")` today reaches `replace[i + 1]` with `i` at 0 and a length of 1. It throws `ArrayIndexOutOfBoundsException` for index 1 from inside the loop, which says nothing about how the helper was misused. With the fix, the length is checked before the sample is even read. The same call throws `IllegalArgumentException` saying `data()` takes (from, to) pairs and got an odd number of texts, 1. I rewrite the comment so it states the refusal instead of describing the crash. Both refusals happen before the temp file is created or written. A refused call on the first use therefore leaves the property untouched, and a refused call later leaves the previous content in place.

Teardown has two problems. First, `stop()` calls `host.stop()` and only then clears the property and deletes the file. If `host.stop()` throws, the property keeps pointing at a temp file that is never deleted, and the next test in the same JVM inherits it. Robolectric runs tests in one process, so that leak is real. I wrap the host stop in `try` and put the property and file cleanup in `finally`.

Second, `System.clearProperty("calnotor.data")` unconditionally erases a value that may have been set before the test. A build could pass one, for example. The tests that never call `data()`, such as `onlyAllowedHostsBind`, `vehicleOpensTheStatusRows` and `mqttStartToastsPostsAndRereads`, would see that value in the first test and lose it from then on. Their outcome would depend on test order. I capture the value in a final field initialised when the test instance is built. JUnit builds one instance per test, so that is the value before the test. Teardown restores it, or clears the property when it was null. With nothing set beforehand this behaves exactly as today, so the comment's promise that the next test does not see this test's data still holds. I reword that comment to say the property goes back to its earlier value and that cleanup runs even if stopping throws.

This also covers `dayScreensTellTheirCases`. That test sets the property to `data.getPath() + ".missing"` directly. Teardown restores the prior value regardless of what the test set last, and it still deletes `data`, which remains the real temp file.

The new behaviour needs tests. `dataRefusesAnOddCount` calls `data` with one text and expects `IllegalArgumentException`. `dataRefusesATextTheSampleLacks` passes a pair whose `from` is absent and expects the same exception. A third test, `aRefusedEditLeavesTheFileAsItWas`, first writes `"Battery 78%"` to `"Battery 55%"`. It then makes a refused call and fails via `fail` if that call returns normally. Finally it reads the temp file back and asserts it still holds `Battery 55%`. That pins down the order that matters: both checks run before the write. `fail` needs one more static import from `org.junit.Assert`. The move needs `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. None of the new tests needs to bind a host, so they stay fast.

None of the existing checks change. The expected screens, the edits passed by each test and the `bind` helper stay as they are. A correct call to `data()` yields the same file content as before, and the only difference is how it is written.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,16 +39,30 @@
    private static final String SAMPLE = "stubs/car-data.json";
 
    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+   /**
+    * The property as it stood before this test, which teardown puts back. JUnit builds one
+    * instance per test, so this is read before the test runs.
+    */
+   private final String previous = System.getProperty("calnotor.data");
    private File data;
    private CarHost host;
 
    /** The sample data file with each pair of texts replaced. */
    private void data(String... replace) throws Exception {
       // The sample is read afresh on every call, so edits from earlier calls do not pile up.
-      // Arguments come in (from, to) pairs, and an odd count would index past the end of the
-      // array.
+      // Arguments come in (from, to) pairs. An odd count is refused before anything is read or
+      // written, rather than left to index past the end of the array.
+      if (replace.length % 2 != 0) {
+         throw new IllegalArgumentException(
+               "data() takes (from, to) pairs, got an odd number of texts: " + replace.length);
+      }
       String json = new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8);
       for (int i = 0; i < replace.length; i += 2) {
+         // A from text the file lacks would leave it unedited and the test checking the sample's
+         // own answer, so it is refused by name. Earlier pairs' results count, so pairs may chain.
+         if (!json.contains(replace[i])) {
+            throw new IllegalArgumentException("Not in the sample: " + replace[i]);
+         }
          json = json.replace(replace[i], replace[i + 1]);
       }
       // The temp file and the property are set up once per test. Later calls rewrite the same
@@ -53,7 +71,22 @@
          data = File.createTempFile("car", ".json");
          System.setProperty("calnotor.data", data.getPath());
       }
-      Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+      // The app may poll the file at any moment, and writing it in place would let a poll land
+      // between the truncation and the last byte and read half a document. The text goes to a
+      // sibling file first, which then replaces the data file in one move, so a poll sees either
+      // the old content or the new.
+      Path next = Files.createTempFile(data.toPath().getParent(), "car", ".next");
+      try {
+         Files.write(next, json.getBytes(StandardCharsets.UTF_8));
+         try {
+            Files.move(next, data.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                  StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(next, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         Files.deleteIfExists(next);
+      }
    }
 
    private CarHost bind(int listLimit) throws Exception {
@@ -66,15 +99,46 @@
 
    @After
    public void stop() {
-      // Stopping the host destroys the services it started. Clearing the property and deleting the
-      // file keep the next test from seeing this test's data.
-      if (host != null) {
-         host.stop();
-      }
-      System.clearProperty("calnotor.data");
-      if (data != null) {
-         data.delete();
-      }
+      // Stopping the host destroys the services it started. Putting the property back as it was
+      // before the test and deleting the file keep the next test from seeing this test's data,
+      // and both happen even if stopping the host throws.
+      try {
+         if (host != null) {
+            host.stop();
+         }
+      } finally {
+         if (previous == null) {
+            System.clearProperty("calnotor.data");
+         } else {
+            System.setProperty("calnotor.data", previous);
+         }
+         if (data != null) {
+            data.delete();
+         }
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void dataRefusesAnOddCount() throws Exception {
+      data("\"blocked\": false");
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void dataRefusesATextTheSampleLacks() throws Exception {
+      data("\"no such key\"", "\"none\"");
+   }
+
+   @Test
+   public void aRefusedEditLeavesTheFileAsItWas() throws Exception {
+      data("Battery 78%", "Battery 55%");
+      try {
+         data("\"no such key\"", "\"none\"");
+         fail("a from text the sample lacks was accepted");
+      } catch (IllegalArgumentException expected) {
+         // Both checks run before the write, so the earlier content stays.
+      }
+      String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+      assertTrue(json.contains("Battery 55%"));
    }
 
    @Test
